In the work detail file list, each row shows only a title and extension, so two attachments that are both "report" with "pdf" give identical rows and the reader cannot tell which is which. Every named file should get a distinct row text: the first keeps its plain name, and later ones carry a number after the title, as in "report(2).pdf". A number must never produce a name another row already shows. Untitled files stay blank. A null entry should also be blank, instead of leaving a recycled row with another file's name.

The binding code builds a row's text from one entry alone. It takes the title, appends "." and the extension if there is one, and blanks the text when the title is empty. Nothing looks at the rest of the list, so two entries with the same title and extension always produce the same text. A row here has one text view, tvname, and when that repeats the reader has nothing else to go on. Attachments named "report" or "homework" by different people are an ordinary case for work files, so this is worth solving in the adapter itself.

The same block has a smaller fault with the same effect. All the setText calls sit inside the check that comment is not null. For a null entry nothing is written, so a recycled row keeps the name it had for some other file. The existing comment says untitled rows are blanked precisely to avoid that, and the null case slips past it. The block also sets the title once and then immediately sets it again with the extension, so the first half has no effect on the final text. I want a single path that always yields a string, and one setText call.

The obvious numbering rule is to count how many earlier entries have the same name and append that count plus one. It is not quite enough. Take three pdf entries titled "report(2)", "report" and "report". Counting gives the third row the number 2, so it reads "report(2).pdf", which is already the text of the first row. Instead I walk the list from the top to the requested position and keep a set of the texts already handed out. If a text is taken, the number goes up until a free one is found. For that list the third row becomes "report(3).pdf".

The walk ends for every entry, because a different number always gives a different text for the same title and extension, and the set holds only finitely many. Blank texts are left out of the set deliberately: two untitled files both stay blank, as an untitled file does today, and do not acquire a meaningless number. The number goes after the title and before the extension, so the file type still reads at the end of the name. An entry without an extension simply ends in the number.

I considered working out all the names once in setDatas and keeping them in a second list. That would make binding cheaper, but setDatas stores the caller's list by reference. Both CompaignWorkDetailActivity and SquareWorkDetailActivity pass in a datas_file list, and either could probably add to it later and only notify the adapter. Stored names would then fall out of step with the entries. Computing at bind time always reads the current list. The price is a pass over the preceding entries for each bind, which should be fine for the number of attachments a piece of work is likely to have.

There is one consequence for callers. A row's text now depends on the rows above it, so removing the first "report" and notifying only that position would leave the next row showing its old number until it is bound again. The comment on setDatas already tells the caller to notify, and it should now say that the whole list has to be refreshed. No signature changes, so both activities compile as they are. Whether either of them uses a single-row notify still has to be checked, though a full refresh seems more likely.

For a concrete comparison, take two entries, each with title "report" and ext "pdf". Under the present lines both rows read "report.pdf". Under the new ones position 0 finds an empty set and reads "report.pdf", while position 1 finds that text taken and reads "report(2).pdf". A list of "report" with "pdf" and "notes" with no extension gives "report.pdf" and "notes" both before and after, because numbers appear only on a clash.

Comparison is exact, so "Report.pdf" and "report.pdf" both keep their plain names; they already look different on screen. What is compared is the finished text, not the title and extension separately. A file titled "report.pdf" with no extension therefore does clash with "report" plus "pdf", and whichever comes second gets the number. That is right, since the reader sees only the finished text.

Tests should pin down the plain pair, three identical files, the "report(2)" collision, two untitled files, and a null entry bound to a holder that already shows a name. They should also bind a later position before an earlier one, since scrolling gives no guaranteed order and the text must depend only on the list and the position. The catch around the binding stays as it is, so a position beyond the list is still printed and leaves the row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkFileInfo entries to rows that show each file's name. The caller sets the
  * data through setDatas, and each row displays the title, plus "." and the extension when one
- * exists.
+ * exists. Files that would show the same name are told apart by a number after the title, so a
+ * second "report.pdf" reads "report(2).pdf".
  */
 package cc.xwg.space.ui.square;
 
@@ -16,7 +17,9 @@
 import cc.xwg.space.bean.WorkFileInfo;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareWorkDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Replaces the list without notifying the view, so the caller must call a notify method
-     * afterwards.
+     * afterwards. The text of a row depends on the rows above it, so any change to the list needs
+     * notifyDataSetChanged() and not a notify for single rows.
      */
     public void setDatas(List<WorkFileInfo> datas){
         list=datas;
@@ -44,28 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
         try {
             ViewHolder holder = (ViewHolder) hd;
-            WorkFileInfo comment;
             if (list != null && list.size() > 0) {
-                comment = list.get(position);
-                if (comment != null) {
-                    if(!StringUtil.isEmpty(comment.getTitle())){
-                        holder.tvname.setText(comment.getTitle());
-                    }else{
-                        holder.tvname.setText("");
-                    }
-                    // This block overrides the text set just above. With title "report" and ext
-                    // "pdf", the row shows "report.pdf". With no title, it is blanked so a
-                    // recycled row does not keep an old name.
-                    if (!StringUtil.isEmpty(comment.getTitle())) {
-                        if (!StringUtil.isEmpty(comment.getExt())) {
-                            holder.tvname.setText(comment.getTitle() + "." + comment.getExt());
-                        } else {
-                            holder.tvname.setText(comment.getTitle());
-                        }
-                    }else{
-                        holder.tvname.setText("");
-                    }
-                }
+                // Always set, even to "", so a recycled row does not keep an old name.
+                holder.tvname.setText(getRowText(position));
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -77,6 +62,43 @@
         return list!=null&&list.size()>0?list.size():0;
     }
 
+    /**
+     * Returns the text for a row. Names are handed out from the top of the list, and a name that
+     * is already taken gets the next free number. Blank names are never numbered.
+     */
+    private String getRowText(int position) {
+        Set<String> used = new HashSet<String>();
+        String text = "";
+        for (int i = 0; i <= position; i++) {
+            WorkFileInfo file = list.get(i);
+            int number = 1;
+            text = getFileName(file, number);
+            while (text.length() > 0 && !used.add(text)) {
+                number++;
+                text = getFileName(file, number);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Title "report" and ext "pdf" give "report.pdf" for number 1 and "report(2).pdf" for
+     * number 2. A missing entry or title gives "".
+     */
+    private String getFileName(WorkFileInfo file, int number) {
+        if (file == null || StringUtil.isEmpty(file.getTitle())) {
+            return "";
+        }
+        String name = file.getTitle();
+        if (number > 1) {
+            name = name + "(" + number + ")";
+        }
+        if (!StringUtil.isEmpty(file.getExt())) {
+            name = name + "." + file.getExt();
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
         public ViewHolder(View itemView) {
